When the acquisition loop stops because a device command fails, the program only knows that something went wrong. Every failure path simply leaves the loop, and the follow-up check cannot tell a failed status snapshot from a failed mode change or a failed buffer dump. That makes it hard to give the user a useful message or to diagnose a flaky connection. After a run ends on a failure, the program should be able to tell which device step failed and when. A stop on request, or a run in test mode, should report no failure.

The device loop in `run` sends a series of commands through Comm: a pause, `setMode`, `sendEnergy` for the trigger level, and a resume in the settings-resend block. After those come `getShot` for the status snapshot, the buffer-status read, the mode-1 dump request, the resume that follows a dump, and the two signal commands that start a partial load. Every one of these is guarded the same way. If the call returns false, the loop hits a bare `break`. Afterwards `acquiring` is cleared, and because `stopRequested` is still false, `chkCommSet` runs. Which command failed, and at what moment, is lost when the `break` executes.

That is the gap I want to close. The outcome should be a per-run record of the failed step and its time. It must be filled in before the loop exits, so that `chkCommSet`, or any UI code that runs after it, can read it. The record must be empty when the run ended on a stop request, and it is always empty in test mode.

One alternative would be to have `run` return or throw something, but `run` is a `Runnable` entry point, so nothing comes back from it. Another would be to change the Comm methods to keep their own error state. Those methods belong to another class, and I don't want to change their contract. The file already publishes its run state through package-visible statics: `acquiring`, `loadCount` and `cycleMillis` are all read from other classes, such as the plot panel and the main frame. A further static pair fits that pattern. I will add a `volatile String lastFailure` and a `volatile long lastFailureMillis`, plus a small private helper that writes both. The fields are volatile because the frame code that waits on `acquiring` and calls `setstop` runs on another thread, and it may read the record after the loop has ended.

The helper writes the time first and the name second. A reader that sees a non-null name will then also see the matching time, thanks to the ordering guarantees of volatile writes. At the start of `run`, next to `stopRequested = false`, I clear both fields. A second run therefore never shows the failure of the previous one. This reset happens before the test/device split, so test mode also starts clean. Test mode never calls the helper, because it has no failure exits.

Each failure exit becomes a call to the helper with a short step name, followed by the existing `break`. The names are "pause", "set mode", "trigger level" and "resume" for the resend block, and "status snapshot" for `getShot`. For the acquisition branch they are "buffer status", "buffer dump", "resume after dump", "partial dump signal 2" and "partial dump signal 4". I tell the two signals apart because they are different arguments to `Comm.sercom(true, 7, ...)`, and knowing which one failed is exactly the kind of detail this record is meant to give. The existing Italian trailing comments on those `break` lines stay where they are.

The `sendEnergy` exit needs a bit of care. Its guard is `t_oldtriggermode > 0 && !Comm.sendEnergy(t_oldtriggerval)`, so the body runs only when the trigger is active and the send failed. Putting the helper call inside that same body keeps the short-circuit intact. With trigger mode 0 nothing is sent and nothing is recorded. The same holds for the resume after the settings block, whose guard also depends on `running_old` and `ProbePN`, and for the resume after a dump, which only happens while `WavesJFrame.running` is true. In all of these the helper runs only when the command was actually sent and returned false.

The `stopRequested` breaks are left alone. They are not failures, and leaving the record null on a requested stop is what separates the two cases. It matches the existing rule that only a failure leads to `chkCommSet`.

There is one edge case I will state honestly in the field comment rather than hide. A stop request can arrive while a command is in flight, and that command can then fail. In that case the helper has already recorded the failure, but the final `!stopRequested` test skips `chkCommSet`. The record then names a real failure that nobody acted on. I think that is correct: the command did fail. The documentation will say the field is null unless the run ended on a failure, not that it is non-null only when `chkCommSet` ran.

Here is a concrete case. Say the trigger mode is 1, the probe is present, and the user changes the time base. On the next pass the resend block sends the pause with argument `1 << 1 & 2`, which is 2, and then `setMode`. If `setMode` returns false, today the loop breaks, `acquiring` becomes false and `chkCommSet` runs, with no trace of which call failed. Under the new lines the outcome is the same, except that `lastFailure` is "set mode" and `lastFailureMillis` holds the time just before the `break`.

A second case is the user pressing stop during a normal running pass. `setstop` sets `stopRequested`, and the loop leaves at the next `if (stopRequested)` check. Today and after the change, `chkCommSet` is skipped. Under the new lines `lastFailure` stays null, because no failure exit was taken, so anything that inspects it sees a clean stop.

Nothing that existing callers depend on changes. `acquiring`, `loadCount`, `cycleMillis` and `setstop` keep their meaning. The commands sent and their order are unchanged, and so are the timings and the button colours. The header comment gets one more sentence saying that a failure records its step and time, and that a stop leaves the record empty. Without that sentence the header would under-describe the loop's observable state. Wiring the record into a user-visible message in `chkCommSet` is a separate step, in a class I am not touching here.

For tests, I would pin down three things. After a run that ends because a Comm call returns false, `lastFailure` should name that step and `lastFailureMillis` should be non-zero. After `setstop` ends a healthy run, `lastFailure` should be null. Starting a new run should clear a failure left by the previous one. A test-mode run, like the ones the existing GUI tests already wait on through `Acqu.acquiring`, should always leave the record null.

@@ -6,7 +6,8 @@
  * temperature, GPS, battery and scale controls, and then either downloads a buffer dump or
  * reprocesses data. In test mode there is no device traffic: the loop only paces itself, mirrors
  * settings and reloads data. A stop request or any failed command ends the loop, and only a
- * failure leads to chkCommSet.
+ * failure leads to chkCommSet. A failure also records which step failed and when, so the caller
+ * can tell the user what went wrong; a stop request leaves that record empty.
  */
 package waves;
 
@@ -40,6 +41,27 @@
      * Milliseconds between the starts of two consecutive full dump reads.
      */
     static long cycleMillis = 0;
+    /**
+     * Name of the device step whose failure ended the last run, or null if that run has not ended
+     * on a failure (still running, stopped on request before any failure, or in test mode). Reset
+     * at the start of every run and set just before the loop breaks, so it is already filled when
+     * chkCommSet runs. If a stop request arrives while a command is failing, the failure is still
+     * recorded even though chkCommSet is then skipped.
+     */
+    static volatile String lastFailure = null;
+    /**
+     * System.currentTimeMillis() at the moment lastFailure was set, or 0 while it is null.
+     */
+    static volatile long lastFailureMillis = 0;
+
+    /**
+     * Records the failed step; the time is written first so that a reader seeing a non-null
+     * lastFailure also sees its time.
+     */
+    private static void fail(String step) {
+        lastFailureMillis = System.currentTimeMillis();
+        lastFailure = step;
+    }
 
     /**
      * salva i parametri percorso video, modo, base tempi e livello di
@@ -57,6 +79,9 @@
         long timeOldReadFtdi = System.currentTimeMillis();
         acquiring = true;
         stopRequested = false;
+        // Clears the record of a previous run, so a stale failure is never reported again.
+        lastFailure = null;
+        lastFailureMillis = 0;
         // These locals hold the values last sent to the device; any difference from the current
         // WavesJFrame values triggers the resend block.
         boolean running_old = true;
@@ -96,12 +121,14 @@
                     // mode 1 gives 2, mode 2 gives 4&2 = 0.
                     if (!Comm.sercom(true, 0,
                                     t_oldtriggermode << 1 & 2)) {
+                        fail("pause");
                         break; // pausa
                     }
                     if (stopRequested) {
                         break;
                     }
                     if (!Comm.setMode(WavesJFrame.tscale, WavesJFrame.reflev)) {
+                        fail("set mode");
                         break; // setta modo
                     }
                     if (stopRequested) {
@@ -111,6 +138,7 @@
                     // The trigger level is sent only for a nonzero trigger mode, after a 300 ms
                     // wait following setMode.
                     if (t_oldtriggermode > 0 && !Comm.sendEnergy(t_oldtriggerval)) {
+                        fail("trigger level");
                         break; // setta livello trigger se il trigger e' attivo
                     }
                     if (stopRequested) {
@@ -121,6 +149,7 @@
                     if (!(!running_old || WavesJFrame.oneShot.ProbePN == 0)
                             && !Comm.sercom(true, 0,
                                     (t_oldtriggermode << 1) + 1)) {
+                        fail("resume");
                         break; // riprende solo se non era in pausa e c'era probe inserita
                     }
                 }
@@ -138,6 +167,7 @@
                     // A failed getShot ends the loop; the first success clears firstPass and
                     // unlocks the resend block.
                     if (!Comm.getShot()) {
+                        fail("status snapshot");
                         break;
                     }
                     firstPass = false;
@@ -259,6 +289,7 @@
                         // After the status read, a clear bit 0 in Comm.deviceId selects a full
                         // dump in mode 1. Otherwise partial loading runs only when bit 2 is set.
                         if (!Comm.sercom(false, 0, 0)) {
+                            fail("buffer status");
                             break; // leggi stato buffer
                         }
                         if ((Comm.deviceId & 1) == 0) {
@@ -267,6 +298,7 @@
                             cycleMillis = System.currentTimeMillis() - timeOldReadFtdi;
                             timeOldReadFtdi = System.currentTimeMillis();
                             if (!Comm.sercom(true, 7, 1)) {
+                                fail("buffer dump");
                                 break; // dump buffer modo 1
                             }
                             // Yellow marks a full load in progress, unless a scale event arrived
@@ -282,6 +314,7 @@
                             // mode 1 sends 3.
                             if (WavesJFrame.running && !Comm.sercom(true, 0,
                                     (t_oldtriggermode << 1) + 1)) {
+                                fail("resume after dump");
                                 break; // riprende
                             }
                         } else {
@@ -293,9 +326,11 @@
                                 // questi due comandi devono essere dati per avviare il caricamento
                                 // del dump dal buffer interno al micro alla RAM del PC.
                                 if (!Comm.sercom(true, 7, 2)) {
+                                    fail("partial dump signal 2");
                                     break; // signal
                                 }
                                 if (!Comm.sercom(true, 7, 4)) {
+                                    fail("partial dump signal 4");
                                     break; // signal
                                 }
                                 WavesJFrame.wJF.loadData(true);
